Returning to the settings screen piles up work. Each time the screen comes back to the foreground, it starts listening for the menu items again without dropping the earlier listener, so one new list is handed to the adapter several times. The sign-out confirmation has a related problem: it can stay up after the settings view is gone, and a second sign-out request while it is open stacks another dialog and records another screen event. Each list should reach the adapter once. The confirmation should appear at most once at a time and close with the view.

The menu list is observed in `onStart`, with the fragment itself as the lifecycle owner. `onStart` runs every time the fragment returns to the foreground, while an observer owned by the fragment is only removed when the fragment is destroyed. Nothing in `onStart` checks for an earlier registration, and no matching `onStop` undoes it. The number of observers therefore equals the number of starts since the fragment was created.

Take a user who opens settings, switches to another app and comes back, and does that twice. `onStart` has now run three times, so three observers are attached to `menuItemsLive`. When the view model next delivers a list, `settingsListAdapter.submitList` is called three times with that same list. With the observer registered once per view, the same sequence gives one call. The adapter probably ignores a list it already holds, which would hide the symptom, but the observers still accumulate and each keeps a reference to the fragment.

The right owner is `viewLifecycleOwner`, and the right place is `onViewCreated`. The adapter is built there for each new view, and the sign-out observer is already registered there in the same way. Registering the list observer after the adapter is assigned means the `lateinit` property is set before any list can arrive. The view's lifecycle must also be at least started before delivery happens, so the adapter still receives lists only while the screen is started, as it does now.

I considered keeping the registration in `onStart` and removing the old observers first. That would need `removeObservers` on the same `LiveData` instance each time, and `ignoreNulls()` probably returns a new wrapper on every call, so the removal could silently miss the earlier one. Passing `viewLifecycleOwner` while staying in `onStart` is no better, because one view can be stopped and started many times. Moving the registration makes its count follow from the lifecycle, with no bookkeeping.

One consequence is that a plain stop and start no longer triggers a fresh `submitList` with the current list. That is fine, because the adapter belongs to the view and keeps its contents while the view exists. If a list arrives while the screen is stopped, `LiveData` holds it and delivers the latest value on the next start. If the view is destroyed and recreated, the new observer receives the current value into the new adapter.

The sign-out confirmation has the same kind of mismatch between what owns it and how long it lives. Its observer is bound to the view, but the dialog is created, shown and then forgotten, because nothing keeps a reference to it. When the view is destroyed with the dialog open, the dialog stays. If the activity survives, it floats over whatever screen comes next, and if the activity is being recreated, its window is leaked. I keep the dialog in a nullable property and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`.

With a single reference, a second request while the first dialog is open has to be handled deliberately. Today two quick emissions of `signOutEvent`, for instance from a double tap, produce two stacked dialogs and two `logoutAlert` screen events. If I simply overwrote the reference, the first dialog could no longer be dismissed with the view. Returning early when the current dialog is showing gives one dialog and one event for the same two emissions. Once the user closes it, `isShowing` is false and the next request opens and tracks a new dialog as before.

The alternative was to dismiss the old dialog and show a replacement. That would make the dialog flicker and would still count two screen events for what the user sees as one prompt. A `DialogFragment` would bring its own lifecycle handling, but it would also restore itself after recreation, which is a larger change in behaviour than this problem calls for. The title, message, button labels and the empty button handlers stay exactly as they are.

What happens after a rotation depends on how `signOutEvent` behaves, and that still has to be checked in the view model. If it keeps its last value, the new view's observer receives it and the confirmation opens again, which already follows from observing with the view lifecycle. If it delivers each value only once, the confirmation closes with the old view and the user asks again. In both cases no dialog from the old view remains. The fragment is also created elsewhere with `new SettingsFragment()`, and that keeps working because the constructor and the public properties do not change.

A test with a fragment scenario should move the fragment from resumed to created and back twice, then emit a list and verify a single `submitList`. It should also recreate the view and check that the new adapter receives the list. For the confirmation, two emissions in a row should leave one dialog and one tracked event, an emission after closing should open another, and destroying the view should leave none showing. The comment at the top of the file ties the list to the fragment's start, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as a vertical list with dividers, fed by SettingsViewModel. The menu
- * items are requested when the activity is created and are pushed into the adapter once the
- * fragment starts. A sign-out request from the view model opens a confirmation dialog and records
- * an analytics screen event. The adapter is created in onViewCreated, which runs before onStart,
- * so it already exists when the list observer fires.
+ * items are requested when the activity is created and are pushed into the adapter by an observer
+ * that lives as long as the view. A sign-out request from the view model opens a confirmation
+ * dialog, at most one at a time, and records an analytics screen event. The dialog is dismissed
+ * together with the view. The adapter is created in onViewCreated before the list is observed, so
+ * it already exists when the list observer fires.
  */
 package settings.menu
 
@@ -33,6 +34,11 @@
     lateinit var settingsListAdapter: SettingsItemAdapter
     lateinit var host: FrameOpener
 
+    /**
+     * The sign-out confirmation last shown for the current view, or null if there has been none.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SettingsFragmentBinding
         get() = SettingsFragmentBinding::inflate
 
@@ -57,18 +63,13 @@
             adapter = settingsListAdapter
             addItemDecoration(DividerItemDecoration(this@SettingsFragment.context, DividerItemDecoration.VERTICAL))
         }
-        // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
+        // Both are observed with the view lifecycle, so each view registers its observers once and
+        // they are removed when the view is destroyed.
+        viewModel.menuItemsLive.ignoreNulls().observe(viewLifecycleOwner) {
+            settingsListAdapter.submitList(it)
+        }
         viewModel.signOutEvent.ignoreNulls().observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext(), R.style.SignOutDialogTheme).apply {
-                setTitle(R.string.hardcode_signout_dialog_title)
-                setMessage(R.string.hardcode_signout_dialog_message)
-                setPositiveButton(R.string.hardcode_signout_dialog_signout) { dialogInterface: DialogInterface, i: Int -> }
-                setNegativeButton(R.string.hardcode_signout_dialog_cancel) { dialogInterface: DialogInterface, i: Int -> }
-            }.create().show()
-
-            // Tracked each time the dialog is shown, tagged with this fragment's component id and
-            // tag.
-            analytics.trackScreen(ScreenEvent("logoutAlert", component.componentId, component.componentTag), false)
+            showSignOutDialog()
         }
     }
 
@@ -79,13 +80,28 @@
         viewModel.populateMenuItems()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Uses the fragment rather than viewLifecycleOwner as the owner, so lists are delivered
-        // while the fragment is at least started.
-        viewModel.menuItemsLive.ignoreNulls().observe(this) {
-            settingsListAdapter.submitList(it)
-        }
+    override fun onDestroyView() {
+        // Dismissed with the view, so the dialog neither covers the next screen nor leaks its
+        // window when the activity is recreated.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSignOutDialog() {
+        // A request that arrives while the dialog is open is already answered by that dialog.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireContext(), R.style.SignOutDialogTheme).apply {
+            setTitle(R.string.hardcode_signout_dialog_title)
+            setMessage(R.string.hardcode_signout_dialog_message)
+            setPositiveButton(R.string.hardcode_signout_dialog_signout) { dialogInterface: DialogInterface, i: Int -> }
+            setNegativeButton(R.string.hardcode_signout_dialog_cancel) { dialogInterface: DialogInterface, i: Int -> }
+        }.show()
+
+        // Tracked each time the dialog is shown, tagged with this fragment's component id and
+        // tag.
+        analytics.trackScreen(ScreenEvent("logoutAlert", component.componentId, component.componentTag), false)
     }
 
     companion object
